A date picker built by this fragment can report a date the user never chose. On some platform versions the date dialog passes its current date to the callback whenever it stops. That happens when the user presses back or cancels it, and a second time after a normal confirm. Screens like the patient entry and age calculator then take a back press as a chosen date of birth, or handle one choice twice. The listener should hear about a date only when the user confirms it with the dialog's positive button, and only once per dialog shown.

Today onCreateDialog returns a plain DatePickerDialog with mDateSetListener as its callback. That inner listener forwards every onDateSet call straight to mOnDateSetListener.dateSet along with mRequestCode. It does not check why the dialog called it. The fragment therefore trusts the dialog to call back only when the user confirms, and that assumption does not hold on every platform version.

On the Jelly Bean line and its neighbours, DatePickerDialog also reports the date from its onStop. The dialog stops whenever it is dismissed. That includes a back press, a cancel, and the dismiss that follows pressing the confirm button. Each of those stops runs the callback with whatever the spinners show. Our listener cannot tell these calls apart, so it forwards all of them. The hosts implement dateSet to fill in a date-of-birth field or recompute an age. For them a back press looks exactly like a deliberate choice, and a real choice arrives twice.

Here is a concrete case. A caller opens the picker with getInstance(15, 2, 2014, REQUEST_DOB), the user scrolls to the 20th, then presses back. With the present lines, on an affected version, the host receives dateSet(view, 2014, 2, 20, REQUEST_DOB) even though nothing was confirmed. If the user instead presses the positive button, the host receives that same call twice: once from the click and once from the stop. With the intended behaviour, the back press delivers nothing and the confirmed pick delivers exactly one call.

The sign I can rely on is the button press itself. DatePickerDialog implements DialogInterface.OnClickListener and registers itself for its positive button. Every version routes a confirm through its public onClick(DialogInterface, int). I plan to create the dialog as an anonymous subclass that overrides onClick. The override records that the press was BUTTON_POSITIVE and then calls super.onClick, so the platform's own handling still runs. The inner OnDateSetListener then forwards a call only if that confirmation was recorded and nothing has been delivered yet for this dialog. Before forwarding it marks the pick as delivered. The later report from onStop after a confirm is then ignored, and a report from onStop after a cancel is ignored because nothing was confirmed.

The code suggests two other routes, and I reject both. The first is to pass null as the callback and install my own positive and negative buttons that read the DatePicker directly. That works, but it replaces the platform's button labels with texts I would have to choose, so users would see different buttons. Overriding onClick keeps the dialog's own buttons and labels untouched. The second is to rely on DialogFragment.onCancel to switch delivery off. Dialog.cancel posts its cancel message and then dismisses at once, so the stop-time callback runs before onCancel is delivered. The flag would be set too late. A plain "deliver only the first call" guard without the confirmation check is not enough either, because after a back press the first and only call is the unwanted one.

The two flags, mDateConfirmed and mDateDelivered, belong to the fragment, because both the dialog subclass and mDateSetListener are inner classes that can reach them. Their lifetime must match a single dialog, not the fragment. So onCreateDialog resets both to false right before it builds the dialog. That also covers a rotation. The fragment creates a fresh dialog, the spinner state is restored by the dialog's own saved state, and the user still has to confirm on the new one. mRequestCode is still read from the arguments there, and the starting-date logic with its containsKey checks stays exactly as it is.

On versions where the stop-time callback does not exist, nothing changes for a confirmed pick. The click calls our override, the flag is set, super.onClick invokes the callback, and one dateSet reaches the host. A negative button on those versions goes through the same onClick with BUTTON_NEGATIVE. It leaves the flag false and the platform cancels as before. Stopping the dialog because the activity goes to the background is also covered. On affected versions it used to deliver the visible date, and now it delivers nothing unless the user had already confirmed.

The listener interface and both getInstance signatures stay as they are. Every host keeps compiling, and its dateSet receives the same arguments in the same order. The visible difference for callers is the one this work is meant to produce: dateSet is no longer invoked for cancels or back presses, and never twice for one confirmation. Two comments become wrong and need fixing. The class header says the inner listener forwards each pick, and the DateSetListener javadoc should state when dateSet is called. The import of android.content.DialogInterface is also needed for the override and the BUTTON_POSITIVE constant.

A test should open the fragment with a fixed date and check three things. Dismissing by back press leaves the host listener uncalled. Pressing the positive button calls it exactly once with year, zero-based month, day and the request code given to getInstance. Showing the fragment a second time after a confirm allows one more delivery, which proves the flags reset in onCreateDialog. Ideally the test runs on an emulator image from the affected API range as well as a current one, because the duplicate and stop-time calls only happen on the former.

@@ -2,14 +2,18 @@
  * Shows a date picker dialog and hands the chosen date, with a caller-chosen request code, back to
  * a listener. The dialog opens on a date passed in the arguments, or on today when no full date
  * was given. onAttach picks the listener before onCreateDialog builds the dialog: the parent
- * fragment if there is one, otherwise the host activity. The inner OnDateSetListener forwards each
- * pick together with mRequestCode, so one listener can tell several pickers apart.
+ * fragment if there is one, otherwise the host activity. The inner OnDateSetListener forwards a
+ * pick together with mRequestCode, so one listener can tell several pickers apart. A pick is
+ * forwarded only after the user confirms it with the positive button, and at most once per dialog,
+ * because some platform versions also report the date whenever the dialog stops, including after a
+ * cancel or a back press.
  */
 package com.selterel.dialogfragment;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
@@ -20,7 +24,8 @@
 
 	/**
 	 * month is zero-based, as DatePickerDialog reports it, and requestCode is the value given to
-	 * getInstance.
+	 * getInstance. Called once when the user confirms a date; never called when the dialog is
+	 * cancelled or dismissed without confirming.
 	 */
 	public interface DateSetListener {
 		public void dateSet(DatePicker datePicker, int year, int month, int day, int requestCode);
@@ -29,6 +34,16 @@
 	private DateSetListener mOnDateSetListener;
 
 	private int mRequestCode;
+
+	/**
+	 * Set when the user presses the positive button of the current dialog.
+	 */
+	private boolean mDateConfirmed;
+
+	/**
+	 * Set once the pick of the current dialog has been handed to the listener.
+	 */
+	private boolean mDateDelivered;
 
 	/**
 	 * With no date stored, onCreateDialog falls back to the current date.
@@ -77,12 +92,32 @@
 			day = c.get(Calendar.DAY_OF_MONTH);
 		}
 
-		return new DatePickerDialog(getActivity(), mDateSetListener, year, month, day);
+		// Each dialog starts unconfirmed, including one recreated after a configuration change.
+		mDateConfirmed = false;
+		mDateDelivered = false;
+
+		// Only a press of the positive button counts as a choice. Some platform versions also report
+		// the date when the dialog stops, which would otherwise turn a cancel or a back press into a
+		// pick, and report a confirmed pick a second time.
+		return new DatePickerDialog(getActivity(), mDateSetListener, year, month, day) {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					mDateConfirmed = true;
+				}
+				super.onClick(dialog, which);
+			}
+		};
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+			// Ignore reports the user did not confirm and repeats of one already delivered.
+			if (!mDateConfirmed || mDateDelivered) {
+				return;
+			}
+			mDateDelivered = true;
 			mOnDateSetListener.dateSet(view, year, monthOfYear, dayOfMonth, mRequestCode);
 		}
 	};
